On the poem headline editor, pressing the system back key closes the screen at once and silently drops whatever the user typed or switched. Only the 保存 menu writes the item back. Someone who fills in author, title, 播音 and 制作 and then presses back by habit loses all of it with no warning.

When back is pressed and the form differs from what was loaded, the screen should ask first. The prompt should name which parts changed and offer to save, discard or stay. Unchanged forms and completed saves should close as they do now.

Today the screen loads a ClassicXB from the "magazine" extra and builds a Poem from its ext. It fills the four EditTexts and picks the shige or shici radio button from the flag. The only way changes reach the caller is save(), which writes the flag, the title and the poem fields into the item, calls setResult with RESULT_OK and then backClick(). Nothing in the class reacts to the back key. The activity falls through to whatever the base class does on back, and that path never calls save(). The edits stay in the EditTexts and the in-memory item and disappear with the activity.

Here is a concrete case. The item has flag "80" and the poem author is "Li" with title "Moon". The user changes the title to "Sun" and presses back. With the present code the screen closes and no result is set. The caller keeps the item with "Moon" and nothing tells the user. With the change, the same press shows a dialog whose message is "以下内容尚未保存：诗歌标题" followed by a line asking whether to save before leaving. 保存 runs the ordinary save(), and 放弃 leaves exactly as today. 取消 just closes the dialog.

To know whether anything would be lost, I need a baseline. The natural moment is in initView, right after the four setText calls. At that point the EditTexts hold exactly what the user sees on opening, and the flag has been settled by the if/else chain. That chain turns any flag other than "80" or "85" into "80", so the recorded flag is never null once initView has run. I read the baseline from the EditTexts rather than from poem's getters. Comparing against the text actually displayed avoids any question of how null poem fields are turned into display text.

I considered comparing the whole Poem against a copy, or comparing poem.toMap() before and after. That would mean copying the current field values into poem just to test, which save() already does as its own step. Poem also offers no equality method that I can rely on. Five plain string comparisons are cheaper and more honest about what counts as a change. They also map directly onto the labels the dialog shows: 上刊诗人, 诗歌标题, 播音, 制作 and 头条类型.

The type counts as a change because the radio group listener rewrites magazine's cover when the user switches types. A switch from shige to shici is a real edit that save() would turn into flag "85". Save decides the flag from the checked radio button. I am moving that decision into one small helper that returns "80" when shige is checked and "85" when shici is checked, and otherwise the item's current flag. Save and the change detection then read the type the same way. For save this is behaviourally identical: when neither button is checked it writes the existing flag back onto itself, which is what leaving it alone did.

The second example is a brand-new item whose flag is null. initView sets it to "80" with a blank Poem, and the recorded baseline is four empty strings and "80". If the user only taps shici and presses back, the changed list is just 头条类型 and the dialog names only that. If the user then taps shige again, the comparison finds nothing different and back closes silently. The in-memory cover was rewritten by the listener in the meantime. Nothing is returned on that path, though, and the item was probably deserialized from the intent as a separate copy, so the caller is not affected.

The hook is onBackPressed, an ordinary Activity method. The base class probably has its own handling there, so every pass-through path calls super.onBackPressed() and keeps that behaviour intact.

The trickier part is how save() and the discard button leave the screen. Both go through backClick(). I do not know for sure whether backClick() calls finish() directly or routes through onBackPressed(). If it is the latter, a completed save would land in my override with the form still different from the baseline. It would pop the dialog a second time or loop. I guard against that with a leaving flag. Save sets it just after setResult and before backClick(), and the discard button sets it before its own backClick(). onBackPressed passes straight through whenever it is set. This works whichever way backClick() is built.

The onCreate path without the extra also calls backClick() before initView has run. In that state the recorded flag is still null, and I treat that as "nothing was ever loaded, nothing to protect", so it passes straight through as well. That keeps the early exit exactly as it is and avoids touching EditTexts that were never filled.

The save button in the dialog simply calls save(), so it inherits all the existing rules. When noright is still true and the author is empty, save() shows "上刊诗人未设置" and returns without leaving. The user stays on the screen with the edits intact, which is the right outcome: the dialog has already been dismissed and the toast explains why nothing happened. When validation passes, save() sets leaving, returns RESULT_OK with the "sadmin" extra as before, and closes.

The discard path sets no result, which matches what plain back does today. The caller gets whatever the default cancelled result is, just as now. 取消 is a neutral button with no listener, so it only dismisses the dialog. The dialog itself uses the framework AlertDialog.Builder with DialogInterface listeners, both standard Android classes, so they need two imports. The changed-field list needs java.util List and ArrayList. The message joins the labels with "、" and uses StringBuffer in the same manner getSubject() already does.

On rotation, onCreate runs again and initView rebuilds the baseline from the same intent extra. The EditTexts then restore the user's typed text from view state and the radio group restores its check. The baseline still reflects the loaded item, and the restored edits are correctly seen as changes. The leaving flag starts false again, which is correct because a recreated screen is not on its way out.

The title bar's own back control is probably wired to backClick() in the base class, and overriding that is outside what this class can safely do without knowing its signature. So the prompt covers the system back key and gesture, and the task is phrased that way. The class header comment gains a sentence describing the new prompt. The onCreate comment about leaving at once without the extra stays true, since that exit passes straight through.

A test should pin down several things. Back with an untouched form finishes immediately with no dialog. Back after changing only the title shows a message naming exactly 诗歌标题. Switching the type and switching back counts as no change. 放弃 closes without RESULT_OK. 保存 with a valid form returns RESULT_OK and does not show the dialog again. 保存 with noright true and an empty author keeps the activity open with the edits intact.

@@ -5,11 +5,14 @@
  * the item to "80" with a blank Poem. getAuthStatus asks the server whether the user may skip the
  * required fields. A shared TextWatcher rebuilds a preview line on every edit. save validates the
  * input, writes the flag, the title and the poem fields back into the item, and returns it with
- * RESULT_OK together with the incoming "sadmin" extra.
+ * RESULT_OK together with the incoming "sadmin" extra. Pressing back while the form still differs
+ * from what was loaded asks whether to save, discard or stay, naming the fields that changed.
  */
 package com.galnodor.activity.classic.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoemActivity extends BaseActivity {
 
     @BindView(R.id.title)
@@ -90,6 +96,27 @@
      * item's ext.
      */
     Poem poem;
+
+    /**
+     * Field values as they stood when the screen opened, used to tell whether the user has edited
+     * anything that save has not yet written back.
+     */
+    String initialAuthor;
+    String initialTitle;
+    String initialZhubo;
+    String initialEditor;
+
+    /**
+     * Flag the item had once initView settled it, so switching between the two types also counts
+     * as an unsaved change. Stays null until initView has run.
+     */
+    String initialFlag;
+
+    /**
+     * Set just before the screen closes on purpose, after a save or an explicit discard, so that
+     * onBackPressed lets the close through without asking again.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +173,10 @@
         zhubo.setText(getString(poem.getZhubo()));
         editor.setText(getString(poem.getEditor()));
 
+        // Remember what the form held on opening; later comparisons against these values decide
+        // whether leaving the screen would drop edits.
+        rememberInitialState();
+
         // These setChecked calls run before this listener is attached, so opening the screen keeps
         // the item's existing cover. Only a later switch by the user replaces it with the fixed
         // image for the chosen type.
@@ -210,6 +241,76 @@
         if (!StringUtils.isEmpty(editor.getEditableText().toString()))
             sb.append(" || 制作：" + editor.getEditableText().toString());
         return sb.toString();
+    }
+
+    // 记录打开界面时的内容
+    private void rememberInitialState() {
+        initialAuthor = author.getEditableText().toString();
+        initialTitle = title.getEditableText().toString();
+        initialZhubo = zhubo.getEditableText().toString();
+        initialEditor = editor.getEditableText().toString();
+        initialFlag = magazine.getFlag();
+    }
+
+    /**
+     * Flag matching the checked radio button, or the item's current flag when neither is checked.
+     */
+    private String getCheckedFlag() {
+        if (shige.isChecked())
+            return "80";
+        if (shici.isChecked())
+            return "85";
+        return magazine.getFlag();
+    }
+
+    /**
+     * Labels of the parts whose current value differs from the one shown on opening, in the order
+     * author, title, zhubo, editor, type. An empty list means there is nothing to lose.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!author.getEditableText().toString().equals(initialAuthor))
+            changed.add("上刊诗人");
+        if (!title.getEditableText().toString().equals(initialTitle))
+            changed.add("诗歌标题");
+        if (!zhubo.getEditableText().toString().equals(initialZhubo))
+            changed.add("播音");
+        if (!editor.getEditableText().toString().equals(initialEditor))
+            changed.add("制作");
+        if (!initialFlag.equals(getCheckedFlag()))
+            changed.add("头条类型");
+        return changed;
+    }
+
+    // 提示未保存的修改
+    private void showDiscardDialog(List<String> changed) {
+        StringBuffer sb = new StringBuffer();
+        for (String label : changed) {
+            if (sb.length() > 0)
+                sb.append("、");
+            sb.append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + sb.toString() + "\r\n是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // save keeps the screen open when validation fails, so the edits survive.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        leaving = true;
+                        backClick();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -257,11 +358,8 @@
         }
 
         // 写入配置、发往列表界面
-        if (shige.isChecked()) {
-            magazine.setFlag("80");
-        } else if (shici.isChecked()) {
-            magazine.setFlag("85");
-        }
+        // With neither button checked this writes the item's own flag back unchanged.
+        magazine.setFlag(getCheckedFlag());
         // The item's title becomes the same multi-line text shown in the preview.
         magazine.setTitle(getSubject());
 
@@ -278,6 +376,28 @@
         intent.putExtra("sadmin", getIntent().getStringExtra("sadmin"));
         intent.putExtra("magazine", magazine);
         setResult(Activity.RESULT_OK, intent);
+        // The edits are now with the caller, so closing must not ask about them again.
+        leaving = true;
         backClick();
     }
+
+    /**
+     * Closes at once when the screen is already leaving on purpose, when nothing was loaded, or
+     * when the form matches what was loaded; otherwise asks before dropping the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        // initialFlag is null only when onCreate left for want of the extra and the form was
+        // never filled.
+        if (leaving || initialFlag == null) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changed);
+    }
 }
